Batch operations on sendgoods records only cover saving: there is a batch save for data rows and for sendgoods domains, but updating, changing state and deleting still go one record per call. A caller that needs to close or remove a group of records has to issue a separate service call for each ID or code and handle the loop itself. Batch forms are wanted for update, state change by ID and by code, and delete by ID and by code. Each should behave exactly like repeating the single operation over a list, and existing implementations must keep working unchanged.

The interface has two groups of operations. The first pushes FvSendgoodsData and FvSendgoodsDatalist models. The second manages FvSendgoodsDomain records. In that second group only creation has a list form, sendSaveSendgoodsBatch, which returns one String for the whole list. sendUpdateSendgoods, sendUpdateSendgoodsState, sendUpdateSendgoodsStateByCode, sendDeleteSendgoods and sendDeleteSendgoodsByCode each take exactly one record. Anyone who wants to move ten records to a new dataState, or delete a set of codes for one tenant, has to loop on their side and make one ESB call per record.

What I want is a list counterpart for each of those five methods. Each one gets its own fv.sendgoodsDataBase.* code, so it can be reached through the same ApiService as the single ones. The obvious constraint is the existing implementation. FvSendgoodsDataBaseServiceImpl implements this interface and defines exactly the ten current methods. If I add abstract methods here, that class stops compiling, and it is out of scope for this change. So the new methods have to carry their own bodies as default methods. The code base is probably on Java 8 or later; that still needs checking before merging, but nothing else in the interface argues against it.

A default body can only use what the interface itself declares, and that fits well. Each batch method is defined as "call the single method for each element, in list order". sendUpdateSendgoodsBatch calls sendUpdateSendgoods per domain. sendDeleteSendgoodsBatch calls sendDeleteSendgoods per ID. sendUpdateSendgoodsStateBatch passes the same dataState, oldDataState and paramMap to sendUpdateSendgoodsState for every ID. The two code-based forms hold one tenantCode fixed and iterate over a list of sendgoodsCode values. That matches how the single code-based methods already scope a record by tenant plus code. Because the loop goes through the interface methods, it dispatches to the implementation's versions, so whatever those do now is exactly what happens per element. A later implementation can still override a batch method with a single bulk message without changing callers.

I considered having the code-based batches take a list of tenant/code pairs. The interface has no pair type, and inventing one just for this would be heavier than the need. A batch is almost always within one tenant, so a single tenantCode plus a code list is the simpler shape. I also considered returning a String, as sendSaveSendgoodsBatch does. However, every single operation I am batching returns void, and a per-element loop has nothing meaningful to aggregate, so the batch forms return void too.

Failure behaviour needs a clear decision. The single methods declare ApiException. If the loop caught and skipped failures, callers would believe the whole list went through. So the loop lets the first ApiException propagate and stops there. Elements before the failing one have already been sent, and elements after it are not attempted. This is not atomic. The Javadoc of each method states that the first ApiException stops the loop, so a caller knows to treat a failure as a partial result and, for example, retry the remainder.

A null or empty list sends nothing and returns normally. That is the natural meaning of "apply to each element of nothing", and it avoids a NullPointerException from the for-each loop when a caller passes null for an empty selection. Null elements inside the list are handed to the single method as they are. How a null ID or code is treated stays the implementation's business, exactly as it is today for a single call.

Here is a concrete example. Take sendgoodsIdList [3, 7] with dataState 1, oldDataState 0 and some map. Today the caller has to make two remote calls, sendUpdateSendgoodsState(3, 1, 0, map) and sendUpdateSendgoodsState(7, 1, 0, map). With the new method, one call to sendUpdateSendgoodsStateBatch makes those same two invocations in that order on the service side. Similarly, sendDeleteSendgoodsByCodeBatch("t1", ["A", "B"]) results in sendDeleteSendgoodsByCode("t1", "A") followed by sendDeleteSendgoodsByCode("t1", "B"). An empty list in either case produces no invocation at all.

The method codes follow the existing naming: the single code with Batch appended, for example fv.sendgoodsDataBase.sendDeleteSendgoodsBatch. The paramStr values follow the style of the existing annotations, including "map" for the parameter map. The display names and descriptions follow the existing Chinese labels with 批量 inserted. Every new method name still starts with send, so the interface Javadoc stays true. The header comment, however, describes the domain group as single-record operations addressed by ID or code. I extend it to mention the batch forms and that they are default methods. That way nobody implementing the interface is surprised that they need not provide them.

Nothing existing changes. No current signature, code, exception or return type is touched, so the implementation and all its current callers compile and behave as before. The only thing I would still check is whether the ESB registration, which presumably discovers methods on the interface by reflection, picks up default methods. They show up as ordinary public methods of the interface, and the implementation class inherits them, so invocation through it should work.

For tests, I would use a recording implementation or a spy of the real service and pin down four things. First, a list of two IDs produces exactly two single calls with the right arguments, in list order. Second, the state batch passes the same dataState, oldDataState and map to every call. Third, null and empty lists produce no calls and no exception. Fourth, an ApiException thrown on the second of three elements propagates out of the batch method, and the third element is never sent. The code-based forms need the same checks, plus a check that the tenantCode stays fixed across all calls.

@@ -3,6 +3,8 @@
  * fv.sendgoodsDataBase.* code. One group pushes FvSendgoodsData and FvSendgoodsDatalist models
  * directly. The other creates, updates, changes the state of and deletes FvSendgoodsDomain
  * records, addressed either by Integer sendgoodsId or by the tenantCode and sendgoodsCode pair.
+ * Update, state change and delete also have batch forms that repeat the single call for each
+ * element of a list; they are default methods, so implementations need not provide them.
  * Unlike FvSendgoodsApiconfService, it does not extend BaseService.
  */
 package com.talvibex.laser.service.financialvoucher.service;
@@ -73,11 +75,40 @@
 	public void sendUpdateSendgoodsState(Integer sendgoodsId,Integer dataState,Integer oldDataState,Map<String, Object> paramMap)throws ApiException;
     
     /**
+     * Batch form of sendUpdateSendgoodsState: calls it once per ID, in list order, with the same
+     * dataState, oldDataState and paramMap. A null or empty list sends nothing. The first
+     * ApiException stops the loop; IDs before it have already been sent.
+     */
+    @ApiMethod(code = "fv.sendgoodsDataBase.sendUpdateSendgoodsStateBatch", name = "凭证单状态批量更新ID", paramStr = "sendgoodsIdList,dataState,oldDataState,map", description = "凭证单状态批量更新ID")
+	public default void sendUpdateSendgoodsStateBatch(List<Integer> sendgoodsIdList,Integer dataState,Integer oldDataState,Map<String, Object> paramMap)throws ApiException{
+		if (null == sendgoodsIdList || sendgoodsIdList.isEmpty()) {
+			return;
+		}
+		for (Integer sendgoodsId : sendgoodsIdList) {
+			sendUpdateSendgoodsState(sendgoodsId, dataState, oldDataState, paramMap);
+		}
+	}
+    
+    /**
      * Code-based variant of the state change, which locates the record by tenantCode plus
      * sendgoodsCode instead of sendgoodsId.
      */
     @ApiMethod(code = "fv.sendgoodsDataBase.sendUpdateSendgoodsStateByCode", name = "凭证单状态更新CODE", paramStr = "tenantCode,sendgoodsCode,dataState,oldDataState,map", description = "凭证单状态更新CODE")
 	public void sendUpdateSendgoodsStateByCode(String tenantCode,String sendgoodsCode,Integer dataState,Integer oldDataState,Map<String, Object> paramMap)throws ApiException;
+    
+    /**
+     * Batch form of sendUpdateSendgoodsStateByCode for one tenantCode: calls it once per code, in
+     * list order. A null or empty list sends nothing; the first ApiException stops the loop.
+     */
+    @ApiMethod(code = "fv.sendgoodsDataBase.sendUpdateSendgoodsStateByCodeBatch", name = "凭证单状态批量更新CODE", paramStr = "tenantCode,sendgoodsCodeList,dataState,oldDataState,map", description = "凭证单状态批量更新CODE")
+	public default void sendUpdateSendgoodsStateByCodeBatch(String tenantCode,List<String> sendgoodsCodeList,Integer dataState,Integer oldDataState,Map<String, Object> paramMap)throws ApiException{
+		if (null == sendgoodsCodeList || sendgoodsCodeList.isEmpty()) {
+			return;
+		}
+		for (String sendgoodsCode : sendgoodsCodeList) {
+			sendUpdateSendgoodsStateByCode(tenantCode, sendgoodsCode, dataState, oldDataState, paramMap);
+		}
+	}
 	
 	/**
 	 * 修改
@@ -85,12 +116,40 @@
 	 */
     @ApiMethod(code = "fv.sendgoodsDataBase.sendUpdateSendgoods", name = "凭证单修改", paramStr = "fvSendgoodsDomain", description = "凭证单修改")
 	public void sendUpdateSendgoods(FvSendgoodsDomain fvSendgoodsDomain)throws ApiException;;
+    
+    /**
+     * Batch form of sendUpdateSendgoods: calls it once per domain, in list order. A null or empty
+     * list sends nothing; the first ApiException stops the loop.
+     */
+    @ApiMethod(code = "fv.sendgoodsDataBase.sendUpdateSendgoodsBatch", name = "凭证单批量修改", paramStr = "fvSendgoodsDomainList", description = "凭证单批量修改")
+	public default void sendUpdateSendgoodsBatch(List<FvSendgoodsDomain> fvSendgoodsDomainList)throws ApiException{
+		if (null == fvSendgoodsDomainList || fvSendgoodsDomainList.isEmpty()) {
+			return;
+		}
+		for (FvSendgoodsDomain fvSendgoodsDomain : fvSendgoodsDomainList) {
+			sendUpdateSendgoods(fvSendgoodsDomain);
+		}
+	}
 	
     /**
      *  根据ID删除
      */
     @ApiMethod(code = "fv.sendgoodsDataBase.sendDeleteSendgoods", name = "根据ID删除凭证单", paramStr = "sendgoodsId", description = "根据ID删除凭证单")
     public void sendDeleteSendgoods(Integer sendgoodsId) throws ApiException;
+    
+    /**
+     * Batch form of sendDeleteSendgoods: calls it once per ID, in list order. A null or empty list
+     * sends nothing; the first ApiException stops the loop.
+     */
+    @ApiMethod(code = "fv.sendgoodsDataBase.sendDeleteSendgoodsBatch", name = "根据ID批量删除凭证单", paramStr = "sendgoodsIdList", description = "根据ID批量删除凭证单")
+	public default void sendDeleteSendgoodsBatch(List<Integer> sendgoodsIdList) throws ApiException{
+		if (null == sendgoodsIdList || sendgoodsIdList.isEmpty()) {
+			return;
+		}
+		for (Integer sendgoodsId : sendgoodsIdList) {
+			sendDeleteSendgoods(sendgoodsId);
+		}
+	}
 
     
     /**
@@ -99,5 +158,19 @@
      */
     @ApiMethod(code = "fv.sendgoodsDataBase.sendDeleteSendgoodsByCode", name = "根据code删除凭证单", paramStr = "tenantCode,sendgoodsCode", description = "根据code删除凭证单")
 	public void sendDeleteSendgoodsByCode(String tenantCode, String sendgoodsCode)throws ApiException;
+    
+    /**
+     * Batch form of sendDeleteSendgoodsByCode for one tenantCode: calls it once per code, in list
+     * order. A null or empty list sends nothing; the first ApiException stops the loop.
+     */
+    @ApiMethod(code = "fv.sendgoodsDataBase.sendDeleteSendgoodsByCodeBatch", name = "根据code批量删除凭证单", paramStr = "tenantCode,sendgoodsCodeList", description = "根据code批量删除凭证单")
+	public default void sendDeleteSendgoodsByCodeBatch(String tenantCode, List<String> sendgoodsCodeList)throws ApiException{
+		if (null == sendgoodsCodeList || sendgoodsCodeList.isEmpty()) {
+			return;
+		}
+		for (String sendgoodsCode : sendgoodsCodeList) {
+			sendDeleteSendgoodsByCode(tenantCode, sendgoodsCode);
+		}
+	}
 
 }
